The GIS states wait for however many seconds a server message asks for, and that wait has no upper bound. A large delay value stalls the authentication thread for a long time. A very large one overflows the millisecond arithmetic and makes the sleep throw instead of waiting. An interrupted wait is also logged and then treated as finished, so the thread loses the interrupt. Any single delay should be capped at a sensible maximum, and an interrupt should end the wait with the thread's interrupted status still set, so callers can react to it.

All delay handling in the GIS states goes through the private sleepSeconds helper. Both handleDelay overloads call it: the one-argument form passes the message delay straight through, and the two-argument form first raises it to a minimum. Subclasses call handleDelay with whatever the server message carries, such as gisInfo.getDelay() or msg.getDelay(). So the number of seconds the thread blocks is decided entirely by the remote side.

The helper has two weaknesses. First, it computes the sleep as seconds * 1000 in int arithmetic and hands that to Thread.sleep with no ceiling. For a delay of 3000 seconds the thread simply blocks for fifty minutes. For a delay of 3,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. Thread.sleep then throws IllegalArgumentException for a negative timeout. The helper only catches InterruptedException, so that exception escapes out of handleDelay into the state. Second, when the sleep is interrupted the catch block logs the message and returns normally. The comment there says the caller carries on as if the delay had passed. Thread.sleep clears the thread's interrupted status when it throws InterruptedException, so whoever interrupted the state machine thread to stop it loses that signal. Later code has no way to tell that a stop was requested.

I want one wait that is bounded and that respects interruption. For the bound, I am adding a protected constant, MAX_DELAY_SECONDS, set to 60, and clamping the requested seconds to it before sleeping. Sixty seconds is generous for a GIS retry or poll pause and still short enough that a bad value cannot freeze authentication. It also makes the overflow impossible, and I switch the multiplication to a long anyway so the arithmetic is safe on its face. Making the constant protected lets subclasses refer to it if they want to reason about the cap. Nothing else in the class signature changes.

I considered adding a third handleDelay overload that takes a maximum, but that pushes the decision onto every caller. The current callers all pass only the message delay, or the delay and a minimum, so none of them would get the protection without being touched. Clamping inside sleepSeconds covers both existing overloads at once. I also considered changing handleDelay to return a boolean saying whether the full delay elapsed. That changes the return type of a protected method, which would break any subclass that overrides it with void, so I keep both signatures as they are. The outcome is instead reported the standard way: after an interrupt, the helper calls Thread.currentThread().interrupt() to restore the flag, and the caller can check it. A useful side effect is that a second handleDelay on an already-interrupted thread ends at once, because Thread.sleep throws immediately when the flag is set. A stopping state machine does not pile up further waits.

For observability, I log a separate line when a requested delay is reduced, showing both the requested and the clamped value. A long wait that turns out shorter than the server asked is then explainable from the log. The existing "Sleeping for" line stays but now reports the seconds actually slept. Zero and negative delays still return immediately without logging a sleep. I restructure that check as an early return so the try block only wraps the actual sleep.

Several comments have to follow the new behaviour. The class javadoc gains a sentence saying delays are capped. The sleepSeconds javadoc mentions the cap and the early return on interrupt. The catch-block comment no longer claims the caller carries on as if the delay had passed; it now says the interrupt status is restored. The one-argument handleDelay comment notes the cap and how to detect an interrupt. The two-argument comment keeps its examples, which remain true because 5 and 8 are both under the cap. It gains a note that the larger-of-two rule is applied before the cap.

Concrete values: msgDelay 2 with minDelay 5 still sleeps 5 seconds, and msgDelay 8 with minDelay 5 still sleeps 8. msgDelay 120 with minDelay 5 used to sleep 120 seconds and now sleeps 60, with a clamp log line. The one-argument call with 3,000,000 used to throw IllegalArgumentException out of handleDelay and now sleeps 60 seconds. If minDelay itself exceeds the cap, the cap wins. That is deliberate: the maximum is meant to be absolute.

A test should cover several cases. A zero or negative delay returns without sleeping. A delay at or below 60 is honoured exactly. A delay above 60, including one large enough to have overflowed, results in a 60-second wait with no exception; this is easiest to check with a short timing bound or by observing the log. A test should also interrupt the thread during handleDelay and assert that the call returns early and that Thread.currentThread().isInterrupted() is true afterwards. Finally, a handleDelay issued while the flag is already set should return immediately.

@@ -8,31 +8,45 @@
 
 /**
  * Base class of the GIS authentication states.
+ * Delays requested by GIS messages are capped at {@link #MAX_DELAY_SECONDS}.
  */
 public abstract class GisState extends State {
+
+	/**
+	 * Upper bound, in seconds, for any single delay requested by a GIS message.
+	 * A larger value is clamped to this so that one message cannot stall the
+	 * authentication for an unbounded time.
+	 */
+	protected static final int MAX_DELAY_SECONDS = 60;
 
 	public GisState(String name, StateMachine parent) {
 		super(name, parent);
 	}
 
 	/**
-	 * Sleeps for the specified number of seconds and returns after
-	 * the sleep is complete.
+	 * Sleeps for the specified number of seconds, clamped to
+	 * {@link #MAX_DELAY_SECONDS}, and returns after the sleep is complete
+	 * or as soon as the thread is interrupted.
 	 * 
 	 * @param seconds the number of seconds to sleep for.
 	 */
 	private void sleepSeconds(int seconds) {
+		// Zero or negative seconds returns immediately without sleeping.
+		if (seconds <= 0) {
+			return;
+		}
+		int clamped = Math.min(seconds, MAX_DELAY_SECONDS);
+		if (clamped < seconds) {
+			Logger.i(label, new Object[]{"Requested delay " ,Integer.valueOf(seconds), " clamped to " ,Integer.valueOf(clamped)});
+		}
 		try {
-			// Zero or negative seconds returns immediately without sleeping.
-			if (seconds > 0) {
-				Logger.i(label, new Object[]{"Sleeping for " ,Integer.valueOf(seconds)});
-				Thread.sleep(seconds * 1000);
-			}
-			
+			Logger.i(label, new Object[]{"Sleeping for " ,Integer.valueOf(clamped)});
+			Thread.sleep(clamped * 1000L);
 		} catch (InterruptedException e) {
-			// An interrupt ends the sleep early and is only logged; the caller carries on as if
-			// the delay had passed.
+			// An interrupt ends the sleep early. The interrupt status is restored so the
+			// caller and the state machine thread can still see that a stop was requested.
 			Logger.e(label, e.getMessage());
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -66,7 +80,9 @@
     }
     
     /*
-	 * Handles non-zero delay.
+	 * Handles non-zero delay, capped at MAX_DELAY_SECONDS.
+	 * If the wait is interrupted it ends early and the thread's interrupt
+	 * status stays set, so callers can check Thread.currentThread().isInterrupted().
 	 */
 	protected void handleDelay(int msgDelay) {
 		sleepSeconds(msgDelay);		
@@ -78,7 +94,8 @@
 	protected void handleDelay(int msgDelay, int minDelay) {
 		Logger.i(label, "handleDelay : messageDelay = ", msgDelay, ", default = " , minDelay);
 		// The larger of the two wins. For example, msgDelay 2 with minDelay 5 sleeps 5 seconds,
-		// and msgDelay 8 sleeps 8.
+		// and msgDelay 8 sleeps 8. The result is then capped at MAX_DELAY_SECONDS, so
+		// msgDelay 120 with minDelay 5 sleeps 60.
 		int delay = (msgDelay < minDelay) ? minDelay : msgDelay;
 		sleepSeconds(delay);		
 	}
